When an exercise update fails because of a 408 reply, a failed host lookup, a socket timeout or any other exception, the callback class still sends the failure through the check that decides whether to refresh the token and repeat the update. None of these failures can ever pass that check, so the same long refresh-and-retry block stands in four places where it cannot run, and it hides what really happens. These outcomes should be reported to the caller directly, with exactly the results callers get today. The comments should describe the flow truthfully.

The failures at issue are a 408 reply and the three kinds of exception that `onFailure` tells apart. In each of these four places the code builds a `NetworkServiceError`, wraps it in a `Result`, and then asks whether the error calls for a token refresh. The answer is already fixed by the line that built the error, because its type is known there.

The check accepts two things. One is `AuthenticationError.Unauthorized`. The other is `NetworkServiceError.InvalidResponse` with an `httpCode` of 401 or from 500 to 599. Since `&&` binds tighter than `||`, the status test belongs only to `InvalidResponse`. The four places produce `NetworkServiceError.ConnectionError` or `NetworkServiceError.Failure`, and neither of them is one of the accepted types. The body that calls `refreshToken(true)` is therefore unreachable in all four.

The line `if (result.isSuccess) result.callback()` is equally idle there. It directly follows `Result.failure<ExerciseDto>(...)`, so `isSuccess` is always false. What remains once the impossible paths are set aside is a single `callback(result)` at the bottom of a nested `when`. A reader has to work through more than twenty lines per place to learn that the failure is simply handed over.

The cost is more than length. Someone reading the socket timeout branch can easily believe that a timeout triggers a new token and a second attempt at the update. It does not, and the comment in the 408 branch, which says the error goes through the same refresh check, encourages the wrong idea. Anyone who later adjusts the retry also has to keep four copies in step that never execute.

Take a 408 reply first. Today the code builds `ConnectionError(ConnectionFailure.Timeout(null))`, finds `isSuccess` false, finds that the error is not `Unauthorized`, finds that it is not an `InvalidResponse`, and calls `callback(result)`. It never reads `httpCode`, because the type test before it already fails. With the new code the same `ConnectionError` goes into `Result.failure<ExerciseDto>` and straight to `callback`, and the existing `return` follows as before. The caller receives one failure with the same error in both cases.

Now take a `SocketTimeoutException` with the message "timeout" passed to `onFailure`. The present branch wraps it as `ConnectionError(ConnectionFailure.Timeout(t))`, runs the same fruitless check and reports the result. In the new code the branch yields that same `ConnectionError`, and a single call after the `when` reports it. The exception object is still the argument to `Timeout`, so the difference from the 408 case, which passes null, is kept.

For `onFailure` I want the `when` to do one job, which is to choose the error for the exception. Its value is the error, and the reporting happens once below it. Repeating a short `callback` call in each of the three branches would also work, but then the rule that every exception is reported directly would be stated three times. With one call at the end, a fourth exception type added later cannot forget to report its failure.

I declare the chosen value as `Throwable` explicitly. The branches give a `ConnectionError` in two cases and a `Failure` in the third, and `Result.failure` needs a `Throwable`. Both types are already passed to `Result.failure` today, so both satisfy that declaration. Stating it means the code does not depend on which common supertype the compiler infers. The `else` branch already makes the `when` exhaustive, so it can serve as an expression, and the smart casts of `t` inside the branches keep working.

The obvious alternative is to move the whole refresh-or-report step into one shared private function and call it from these places too. That would shorten the text, but it would still suggest that a host lookup failure might lead to a token refresh. The useful fact about these four outcomes is that they never need that step, and the code should show it. Sharing the step among the places where a refresh is really possible is a separate matter, which I leave alone here.

Another alternative is to make the block reachable by letting connection failures repeat the update. That would change what callers see, and it would be questionable in itself. After a socket timeout the server may already have applied the update, and a new token does nothing for a host that cannot be resolved. The present behaviour reports such failures at once, and I keep it that way.

The equivalence rests on `ConnectionError` and `Failure` not being subtypes of `InvalidResponse`. They are constructed under their own names with a single argument each, and they are most probably siblings inside `NetworkServiceError`. It is worth a look at that declaration before finishing. If one of them did inherit from `InvalidResponse`, the check would have a case to decide after all.

Some comments need care. The success branch for a `Unit` response says that every branch in the class repeats the refresh step, which would become false, so it has to name the 408 exception and limit itself to `onResponse`. The remark about the 408 error passing through the refresh check has to go. The overview at the top is still correct in saying that other results go straight to the callback, but it is clearer if it also says that a 408 and the exceptions skip the check. The constructor stays as it is, so `UpdateExerciseServerCheck.kt`, which creates this class with the callback, the call reference, the repository, the token, the id and the fields, still compiles and behaves as before.

A test should pin down the outcomes rather than the structure. It can feed in a 408 response, an `UnknownHostException`, a `SocketTimeoutException` and a plain `IOException`. For each one it should assert that the callback runs exactly once, with a failure of the expected type. The first three expect a `ConnectionError` and the last expects a `Failure`. It should also check that the original exception is carried along in the three `onFailure` cases.

The same test should verify that `refreshToken` is never called and that the element of `callRef` is untouched for those four inputs. These assertions hold for the present code as well as for the new code, which makes them a fair guard for a rewrite that is meant to preserve behaviour. They would also catch a later attempt to send connection failures through the refresh by accident. The order of the type tests needs no special case, because `UnknownHostException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, and no exception can match both.

@@ -5,7 +5,8 @@
  * connection, server, update-specific or invalid response. A failure that passes the
  * authentication check forces a token refresh. The same update is then rebuilt with the new token,
  * stored in the shared call reference and run again through the repository. Every other result
- * goes straight to the callback.
+ * goes straight to the callback. A 408 reply and every exception passed to onFailure skip the
+ * authentication check altogether, because a new token cannot cure them.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -71,7 +72,7 @@
                 // exceptionOrNull below returns null, which ends the branch without any refresh.
                 if (result.isSuccess) result.callback()
                 // For a failure, the error decides between a token refresh and a direct report;
-                // every branch in this class repeats this same step.
+                // every branch of onResponse except the 408 one repeats this same step.
                 result.exceptionOrNull()?.let { error ->
                     when {
                         // && binds tighter than ||, so the status test applies only to
@@ -193,33 +194,9 @@
                 // A 408 becomes a connection timeout with no underlying exception, since only the
                 // status code is known here.
                 val timeoutError = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-                val result = Result.failure<ExerciseDto>(timeoutError)
-                if (result.isSuccess) result.callback()
-                // The timeout error goes through the same refresh check as the other branches
-                // before reaching the callback.
-                result.exceptionOrNull()?.let { error ->
-                    when {
-                        error is AuthenticationError.Unauthorized || error is NetworkServiceError.InvalidResponse && (error.httpCode == 401 || error.httpCode in 500..599) -> {
-                            getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) { additionalInfo ->
-                                when {
-                                    additionalInfo.isSuccess -> {
-                                        val callRef = this@DefaultExerciseRepositoryUpdateExerciseCallback.callRef
-                                        callRef.element = repository.exerciseServiceDataSource.updateExercise(additionalInfo.getOrThrow(), exerciseId,updatedFields)
-                                        repository.internalUpdateExercise(
-                                            callRef.element
-                                                ?: throw IllegalStateException("Should not be null since we call refreshToken with forceRefresh was true"),
-                                            callback
-                                        )
-                                    }
-
-                                    else -> callback(result)
-                                }
-                            }
-                        }
-
-                        else -> callback(result)
-                    }
-                }
+                // A timeout says nothing about the token, so it is reported without the refresh
+                // check.
+                callback(Result.failure<ExerciseDto>(timeoutError))
                 return
             }
 
@@ -391,106 +368,32 @@
      * lookup failure, socket timeout, or anything else as a generic failure.
      */
     override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
-        when (t) {
+        // The when only chooses the error; reporting it happens once, below.
+        val error: Throwable = when (t) {
             is UnknownHostException -> {
                 // A host lookup failure keeps the UnknownHostException as the cause of the
                 // connection error.
-                val hostError = NetworkServiceError.ConnectionError(
+                NetworkServiceError.ConnectionError(
                     ConnectionFailure.CannotResolveHost(t)
                 )
-                val result = Result.failure<ExerciseDto>(hostError)
-                // The result is always a failure here, so the callback runs only through the check
-                // below.
-                if (result.isSuccess) result.callback()
-                result.exceptionOrNull()?.let { error ->
-                    when {
-                        error is AuthenticationError.Unauthorized || error is NetworkServiceError.InvalidResponse && (error.httpCode == 401 || error.httpCode in 500..599) -> {
-                            getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) { additionalInfo ->
-                                when {
-                                    additionalInfo.isSuccess -> {
-                                        val callRef = this@DefaultExerciseRepositoryUpdateExerciseCallback.callRef
-                                        callRef.element = repository.exerciseServiceDataSource.updateExercise(additionalInfo.getOrThrow(), exerciseId,updatedFields)
-                                        repository.internalUpdateExercise(
-                                            callRef.element
-                                                ?: throw IllegalStateException("Should not be null since we call refreshToken with forceRefresh was true"),
-                                            callback
-                                        )
-                                    }
-
-                                    else -> callback(result)
-                                }
-                            }
-                        }
-
-                        else -> callback(result)
-                    }
-                }
             }
 
             is SocketTimeoutException -> {
                 // The SocketTimeoutException is kept as the cause, unlike the 408 branch, which
                 // passes null.
-                val timeoutError = NetworkServiceError.ConnectionError(
+                NetworkServiceError.ConnectionError(
                     ConnectionFailure.Timeout(t)
                 )
-                val result = Result.failure<ExerciseDto>(timeoutError)
-                if (result.isSuccess) result.callback()
-                result.exceptionOrNull()?.let { error ->
-                    when {
-                        error is AuthenticationError.Unauthorized || error is NetworkServiceError.InvalidResponse && (error.httpCode == 401 || error.httpCode in 500..599) -> {
-                            getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) { additionalInfo ->
-                                when {
-                                    additionalInfo.isSuccess -> {
-                                        val callRef = this@DefaultExerciseRepositoryUpdateExerciseCallback.callRef
-                                        callRef.element = repository.exerciseServiceDataSource.updateExercise(additionalInfo.getOrThrow(), exerciseId,updatedFields)
-                                        repository.internalUpdateExercise(
-                                            callRef.element
-                                                ?: throw IllegalStateException("Should not be null since we call refreshToken with forceRefresh was true"),
-                                            callback
-                                        )
-                                    }
-
-                                    else -> callback(result)
-                                }
-                            }
-                        }
-
-                        else -> callback(result)
-                    }
-                }
             }
 
             else -> {
                 // Any other throwable is wrapped as a generic failure and handled like the others.
-                val genericError = NetworkServiceError.Failure(t)
-                val result = Result.failure<ExerciseDto>(genericError)
-                if (result.isSuccess) result.callback()
-                result.exceptionOrNull()?.let { error ->
-                    when {
-                        error is AuthenticationError.Unauthorized || error is NetworkServiceError.InvalidResponse && (error.httpCode == 401 || error.httpCode in 500..599) -> {
-                            // Same forced refresh, rebuild and retry as in every other branch,
-                            // with the original failure reported if the refresh fails.
-                            getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) { additionalInfo ->
-                                when {
-                                    additionalInfo.isSuccess -> {
-                                        val callRef = this@DefaultExerciseRepositoryUpdateExerciseCallback.callRef
-                                        callRef.element = repository.exerciseServiceDataSource.updateExercise(additionalInfo.getOrThrow(), exerciseId,updatedFields)
-                                        repository.internalUpdateExercise(
-                                            callRef.element
-                                                ?: throw IllegalStateException("Should not be null since we call refreshToken with forceRefresh was true"),
-                                            callback
-                                        )
-                                    }
-
-                                    else -> callback(result)
-                                }
-                            }
-                        }
-
-                        else -> callback(result)
-                    }
-                }
+                NetworkServiceError.Failure(t)
             }
         }
+
+        // None of these errors is an authentication failure, so no token refresh is considered and
+        // the caller gets the error at once.
+        callback(Result.failure<ExerciseDto>(error))
     }
 }
